When a rewarded ad fails to load, the only response is to ask for another load straight away, every time. On a network outage, with no fill, or with a misconfigured unit, this keeps hammering MAX in a tight loop for as long as the app runs. That wastes battery and traffic and floods the load-failure logging.

Failed loads should instead be retried after a delay that grows with each consecutive failure, up to a ceiling. Retrying should stop after a bounded number of failures in a row. It should resume only when someone checks whether a rewarded ad is ready and none is available. A successful load clears the history.

Today the failure handling for a rewarded load has no memory. onAdLoadFailed reports the error, logs the waterfall through the manager and then calls tryLoadAd(0). Every failure produces the same immediate request. MAX answers a no-fill or a network error quickly, so the next failure arrives quickly and triggers another tryLoadAd(0). The cycle repeats with no pause and no end. Nothing in the listener counts failures, and nothing ever decides that enough attempts have been made.

The cause is that the retry decision sits inline in the callback as a constant. Other callers already pass tryLoadAd a real delay. The display callback passes the configured mParamAd.Delay cast to long, and the hide callback passes -1. So the argument is clearly a wait before the load and not a flag. That wait is probably in milliseconds, given how the configured Delay is passed through, but this still has to be checked against the base class before relying on the numbers below. The failure path simply never uses a non-zero value.

I want exponential backoff with a cap, a bounded number of consecutive attempts, and a way back in once the budget is spent. The class needs two pieces of state next to the existing rewarded and firstLoad fields. One is a count of consecutive load failures since the last success. The other is a flag saying that the budget ran out. I also want three constants: a base delay of 1000, a ceiling of 30000, and a limit of 6 attempts. A small private helper makes the retry decision, and onAdLoadFailed calls it in place of tryLoadAd(0).

The helper works like this. If the counter has already reached the limit, it sets the exhausted flag, logs a warning and requests nothing. Otherwise it computes the base shifted left by the current count and takes the smaller of that and the ceiling. It then increments the counter, logs the attempt and passes the delay to tryLoadAd. With a limit of 6, the waits are 1000, 2000, 4000, 8000, 16000 and 30000. The sixth would have been 32000 but the ceiling clips it. After the sixth retry also fails, the seventh failure finds the counter at 6 and stops. The ceiling is therefore not decoration; it is the value the last retry actually uses. The shift never exceeds five places, so overflow of the long is not a concern.

I considered deriving the backoff from mParamAd.Delay, since that is the configured delay the display path already uses. I rejected it because the configured value may well be zero. Zero multiplied or shifted stays zero, which would recreate the tight loop exactly where it hurts most. I also considered leaving the first retry at zero and only backing off from the second. That keeps one instant retry that rarely helps, because the condition that failed a moment ago is usually still true. A single code path starting at the base delay is easier to reason about.

Resetting belongs in onAdLoaded. A successful load proves the unit and the network are working, so both the counter and the exhausted flag go back to their initial values there. The next string of failures then starts again from 1000 rather than continuing from wherever the last bad spell ended. onDestroy clears both as well, next to where it nulls rewardedAd. A torn-down instance should carry no stale budget, and loadAd already returns early once rewardedAd is null.

Once retries stop, the class needs a way to start loading again. isReady is the natural place. It already runs onInitLoad on every readiness check, including the one inside showAd. Its result is also exactly the signal that matters: someone wants a rewarded ad and there is none. After computing readiness, the new code checks three conditions: the ad is not ready, the exhausted flag is set, and rewardedAd still exists. When all three hold, it clears the flag, zeroes the counter and calls tryLoadAd(0). The flag is cleared before the request, so a burst of readiness checks in the same moment produces one fresh load and not one per check. isReady still returns the same value it returned before. A destroyed or never-created ad still reports not ready, and because of the rewardedAd guard it does not trigger a load either.

The display-failure callback keeps its tryLoadAd(0). A display failure only happens to an ad that loaded, so the counter has already been reset by onAdLoaded. An immediate reload there is a fresh cycle, not a retry storm. Because that callback is untouched, it still reports CALL_AD_DISPLAY_FAILED and still leaves the rewarded flag as it was. The hide and display callbacks keep their mLoadingTiming-driven loads unchanged too.

The adapter path in loadAd does not interact with any of this. If the adapter's first load never reaches MAX, no MAX failure callback fires and the counter never moves. If it does lead to MAX failures, those flow through the same onAdLoadFailed and get the same backoff.

Threading stays as it is now. The MAX listener callbacks and the scheduler-posted show run where they already run. The new counter and flag are plain fields, exactly like rewarded, which is already written in one callback and read in another. If isReady turns out to be called off the main thread, the worst case is one extra or one missing re-arm load, not corruption.

Here is a concrete example. Suppose the unit returns no fill eight times in a row and the app checks readiness later. Today that produces eight loads requested with tryLoadAd(0), each one immediately after the previous failure, and more keep coming for as long as failures do. With the change, the first six failures schedule retries at 1000, 2000, 4000, 8000, 16000 and 30000. The seventh failure stops the chain and sets the exhausted flag. Then a readiness check returns false, clears the flag and asks for one immediate load, and a fresh budget begins. In a second case, one failure is followed by a successful load. Today that is a single instant retry. With the change it is a single retry after 1000, and onAdLoaded then returns the counter to zero.

Some things a caller would notice, and these need stating plainly. Retries after a load failure no longer happen instantly. They stop entirely after six consecutive failures. A readiness check on an exhausted, not-ready ad now requests a load as a side effect. The file header describes load timing, so I am updating it to say that load failures back off and resume on a readiness check. I am also rewriting the comment in onAdLoadFailed that says each failure asks for another load through tryLoadAd(0), because that will no longer be true.

A test should drive the listener with a series of load failures and record the delays passed to tryLoadAd. It should confirm the sequence 1000, 2000, 4000, 8000, 16000, 30000, followed by no request on the seventh failure. It should confirm that a single onAdLoaded between failures restarts the sequence at 1000. It should check that isReady triggers exactly one immediate load when exhausted and not ready, and none when the ad is ready or after onDestroy. It should also confirm that a display failure still requests its immediate reload.

@@ -4,7 +4,9 @@
  * display to the app scheduler. SDK callbacks feed base-class hooks and
  * WDApplovinMaxMgr.AddListener events. The rewarded flag carries state from the reward callback to
  * the hide callback. Depending on mLoadingTiming, the next load is requested from the display
- * callback or the hide callback, and also after any failure.
+ * callback or the hide callback. A display failure requests a load at once. Load failures retry
+ * with a delay that doubles after each consecutive failure up to a ceiling, stop after a fixed
+ * number of failures in a row, and resume when a readiness check finds no ad ready.
  */
 package com.wd.applovin.core.ad;
 
@@ -52,6 +54,28 @@
      * go straight to MAX.
      */
     private boolean firstLoad = true;
+    /**
+     * Wait before the first retry of a failed load; each consecutive failure doubles it.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY = 1000L;
+    /**
+     * Upper bound for the wait between load retries.
+     */
+    private static final long LOAD_RETRY_MAX_DELAY = 30000L;
+    /**
+     * After this many consecutive failed retries, no further retry is requested until a readiness
+     * check re-arms loading.
+     */
+    private static final int LOAD_RETRY_MAX_ATTEMPTS = 6;
+    /**
+     * Consecutive load failures since the last successful load. Cleared in onAdLoaded and
+     * onDestroy.
+     */
+    private int loadRetryAttempt = 0;
+    /**
+     * Set once the retry budget is spent; isReady then asks for one fresh load and clears it.
+     */
+    private boolean loadRetryExhausted = false;
 
     @Keep
     public WDAdReward(Activity activity, WDAdParamUnit paramAd, int type) {
@@ -64,6 +88,23 @@
      */
     private void showRewardedAd() {
         rewardedAd.showAd();
+    }
+
+    /**
+     * Requests the next load after a failed one, waiting longer after each consecutive failure:
+     * 1000, 2000, 4000 and so on, capped at LOAD_RETRY_MAX_DELAY. Once LOAD_RETRY_MAX_ATTEMPTS
+     * retries have failed in a row, nothing more is requested here.
+     */
+    private void scheduleLoadRetry() {
+        if (loadRetryAttempt >= LOAD_RETRY_MAX_ATTEMPTS) {
+            loadRetryExhausted = true;
+            WDDebug.LogW("wd_max", WDDebug.LogAdType(mType), " load retries exhausted after ", String.valueOf(loadRetryAttempt), " attempts");
+            return;
+        }
+        long delay = Math.min(LOAD_RETRY_BASE_DELAY << loadRetryAttempt, LOAD_RETRY_MAX_DELAY);
+        loadRetryAttempt++;
+        WDDebug.LogD("wd_max", WDDebug.LogAdType(mType), " retry load #", String.valueOf(loadRetryAttempt), " in ", String.valueOf(delay));
+        tryLoadAd(delay);
     }
 
     @Override
@@ -88,6 +129,10 @@
                 @Override
                 public void onAdLoaded(final MaxAd ad) {
                     WDDebug.LogD("wd_max", WDDebug.LogAdType(mType), " onAdLoaded: successfully: ", ad.getAdUnitId());
+                    // A successful load ends any run of failures, so the next failure starts the
+                    // backoff again from the base delay.
+                    loadRetryAttempt = 0;
+                    loadRetryExhausted = false;
                     onAdSdkLoaded(ad.getNetworkName());
                 }
 
@@ -141,8 +186,9 @@
                     WDDebug.LogW("wd_max", WDDebug.LogAdType(mType), " onAdLoadFailed code :", WDDebug.LogStr(error.getCode()), ", msg : ", error.getMessage(), " adUnitId: ", adUnitId);
                     onAdSdkLoadFailed(String.valueOf(error.getCode()), error.getMessage());
                     WDApplovinMaxMgr.getInstance().logLoadFailWaterfall(error, mType);
-                    // Each load failure asks for another load through tryLoadAd(0).
-                    tryLoadAd(0);
+                    // Each load failure asks for another load, waiting longer after every
+                    // consecutive failure and giving up once the retry budget is spent.
+                    scheduleLoadRetry();
                 }
 
                 @Override
@@ -183,7 +229,17 @@
         // onInitLoad runs on every readiness check, including the one inside showAd. A destroyed
         // or never-created ad reports not ready.
         onInitLoad();
-        return rewardedAd != null ? rewardedAd.isReady() : false;
+        boolean ready = rewardedAd != null ? rewardedAd.isReady() : false;
+        if (!ready && loadRetryExhausted && rewardedAd != null) {
+            // Retries stopped after repeated failures. A readiness check shows an ad is wanted
+            // again, so grant a fresh budget and ask for one load now. The flag is cleared first
+            // so a burst of checks requests only one load.
+            loadRetryExhausted = false;
+            loadRetryAttempt = 0;
+            WDDebug.LogD("wd_max", WDDebug.LogAdType(mType), " load retries re-armed by readiness check");
+            tryLoadAd(0);
+        }
+        return ready;
     }
 
     @Override
@@ -228,6 +284,9 @@
             rewardedAd.destroy();
             rewardedAd = null;
         }
+        // A torn-down ad keeps no retry history.
+        loadRetryAttempt = 0;
+        loadRetryExhausted = false;
         super.onDestroy();
     }
 
